The shipping tests check only the happy path of the Taobao sync and never pin down two things the sync depends on. The first is the time window: a waybill updated just outside it must not go out. The second is a refused offline send in the shop-based sync: it must not be recorded as a success or followed by a memo call. The logistic-view path is only checked when Taobao refuses, not when it succeeds. The three Taobao fixtures are also pasted inline in every test. Add these cases and make the shared setup reusable, so that new cases stay short.

The test class starts two local platform servers through servers(). One plays Taobao, with its offline-send reply chosen by the test, and one plays JD. Each test then inserts rows that point the sync at them and asserts on the requests received and the rows left behind. Three tests exist. The first sends one Taobao waybill through upOrderShippingByAll and checks that a repeat sync sends nothing more. The second marks a web-shop order shipped. The third runs platformShopLogisticsSendUpdate with a refused Taobao send and an already-out-of-storage JD order.

Several behaviours of the shop-based sync are not covered. upOrderShippingByAll takes a start and an end time, and the first test only shows that a window bracketing UPDATETIME 09:00:00 picks the waybill up. Nothing shows that a window ending before that time leaves it alone. A window bug that ignores the end bound, or compares the wrong way, would send waybills early and would still pass every current test.

The refusal path is covered for only one of the two entry points. The third test checks that a refused send is followed by no full-info or memo call, but that is platformShopLogisticsSendUpdate. For upOrderShippingByAll nothing checks what happens when Taobao answers with an error_response. That matters more here, because the first test shows this sync treats a recorded success as final: the repeat sync answers 1209001重复同步物流 and contacts the platform no further. If a refusal were stored as 成功, the waybill would never be retried.

The logistic-view path has the opposite gap. It is checked only with the Taobao send refused. The case where the send succeeds and the memo is appended through V_TABLETYPELIST credentials is never asserted, although it is the normal case.

The setup is also a maintenance problem. The TT12 shop row, logistics 1291 with tb_code SF, and the V_NETORDERLOGISTIC insert are spelled out in full inside the test bodies. The success and error JSON replies are literals inside the servers(...) calls. Each new case would paste the same long SQL and JSON again. So before adding cases I pull the repeated parts out. Two constants, SENT and REFUSED, hold the offline-send success reply and the refusal that carries code, msg, sub_code and sub_msg. Two helpers do the inserts. taobaoShop() points TT12 at the Taobao server and adds logistics 1291 顺丰速运 with tb_code SF. waybill(tid, logisticNo, updateTime, tableType) inserts a view row with LOGISTICCORPNO 1291 and SHO_ID S01. The helper binds its values through Db.run, the same way the url is already bound, so one statement serves every tid.

I considered making servers() also insert the shop row, since the Taobao url is only known there. That would tie every test to TT12, including the web-shop test that uses WW12 with no url and the logistic-view tests that use V_TABLETYPELIST instead of taobao_shop. A separate helper that a test calls when it needs it keeps servers() about the servers. The web-shop test keeps its own logistics row without tb_code and uses only waybill(..., "WW12"). Its shop and eb_order_info rows stay as they are, so its assertions do not change.

The first existing test switches to servers(SENT), taobaoShop() and waybill("1209001", "SF1001-1-1-2", "2024-06-12 09:00:00", "TT12"). It inserts the same rows as before. Its comments about the bound url and the hyphen-trimmed number stay with the lines they explain. The third test switches to servers(REFUSED). The string is the same, so its PUSHLOGISTIC_LOG assertion with code:15;msg:Remote service error;… still holds.

The window test uses tid 1209004 with UPDATETIME 2024-06-12 09:00:00. The first call uses the window 2024-06-12 00:00:00 to 2024-06-12 08:59:59, which ends one second before the update. The test asserts that Taobao received zero requests and that order_shipping holds no row for 1209004. I do not assert the returned message for this call, because nothing in the file says what an empty sync answers. A second call then uses the window from 08:59:59 to 23:59:59. It must answer 1209004成功, send tid 1209004 with out_sid SF1004 and company_code SF, and leave three requests in total, the same send, full-info and memo sequence the first test sees. order_shipping then holds SF1004 成功. I avoid putting the update exactly on a bound. Whether a bound is inclusive is a detail the code may reasonably choose either way, and asserting it would pin an accident.

The refusal test uses tid 1209005 with servers(REFUSED). Today such a sync runs unchecked. The new test asserts three things. The message is not 1209005成功. Exactly one request reached Taobao, and it is the send of SF1005 with SF, so no full-info or memo call followed. order_shipping has no row for 1209005 whose msg is 成功. I phrase the last check as a count of success rows rather than a count of all rows, because the sync probably records failures too, and the test should not forbid that. The message check needs assertNotEquals, a new static import from org.junit.Assert, which the JUnit version in use probably provides. I do not assert a retry on a second call. The refusal reply is fixed for the whole test, so the retry would only repeat the refusal, and whether a failure row blocks a retry is a separate question.

The logistic-view success test reuses tid 1209001, so the existing cleanup of V_NETSALELOGISTIC, V_TABLETYPELIST and PUSHLOGISTIC_LOG already covers it. It inserts only TT12 into V_TABLETYPELIST, with mallid 2, and one V_NETSALELOGISTIC row for 1209001 with logisticcorpno SF and number SF1001. It asserts the overall message 操作成功. It asserts that the send carries 1209001 SF1001 SF, that Taobao saw three requests, and that request 2 has the memo 老备注|S01发顺丰速运SF1001, the same memo shape the shop-based sync produces. It asserts that the JD server received nothing and that PUSHLOGISTIC_LOG holds 1209001 with a null err_message, shown as '-'. The full-info fixture already answers with tid 1209001 and 老备注, so no new server reply is needed.

Cleanup has to grow with the new tids. remove() deletes order_shipping and V_NETORDERLOGISTIC rows by tid list, and both lists gain 1209004 and 1209005. PUSHLOGISTIC_LOG gains them too. The shop-based sync may well log there, and deleting a row that is absent costs nothing. The comment on remove() still holds, because the rows are still removed by fixed shop codes, tids and logistics id 1291. Every new test calls servers() first, so the unguarded stop() calls in remove() stay safe.

No existing check is dropped or loosened. Test one still asserts its message, its send fields, its memo, its order_shipping row, the repeat-sync message, the request count of three and the single record. The web-shop and JD assertions are untouched.

@@ -9,6 +9,7 @@
 package com.privevel.core.impl.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.Db.RMSDB;
 import static testsupport.Db.sql;
 
@@ -30,16 +31,20 @@
 	 */
 	private PlatformServer taobao, jd;
 
+	/** Offline-send replies: a success, and a refusal carrying code, msg, sub_code and sub_msg. */
+	private static final String SENT = "{\"logistics_offline_send_response\":{\"shipping\":{\"is_success\":true}}}";
+	private static final String REFUSED = "{\"error_response\":{\"code\":15,\"msg\":\"Remote service error\",\"sub_code\":\"isv.logistics-offline-service-error:B01\",\"sub_msg\":\"订单不存在\"}}";
+
 	@After
 	public void remove() throws Exception {
 		taobao.stop();
 		jd.stop();
 		// Rows are deleted by the fixed shop codes, tids and logistics id 1291 that the tests
 		// insert.
-		sql("egdb", "DELETE FROM taobao_shop WHERE shop IN ('TT12', 'WW12')", "DELETE FROM order_shipping WHERE tid IN ('1209001', '1209003')",
+		sql("egdb", "DELETE FROM taobao_shop WHERE shop IN ('TT12', 'WW12')", "DELETE FROM order_shipping WHERE tid IN ('1209001', '1209003', '1209004', '1209005')",
 				"DELETE FROM logistics WHERE id = 1291", "DELETE FROM eb_order_info WHERE order_sn = '1209003'");
-		sql(RMSDB, "DELETE FROM V_NETORDERLOGISTIC WHERE TB_ORD_ID IN ('1209001', '1209003')", "DELETE FROM V_TABLETYPELIST WHERE tabletype IN ('TT12', 'JJ12')",
-				"DELETE FROM V_NETSALELOGISTIC WHERE tabletype IN ('TT12', 'JJ12')", "DELETE FROM PUSHLOGISTIC_LOG WHERE tb_ord_id IN ('1209001', '1209002')");
+		sql(RMSDB, "DELETE FROM V_NETORDERLOGISTIC WHERE TB_ORD_ID IN ('1209001', '1209003', '1209004', '1209005')", "DELETE FROM V_TABLETYPELIST WHERE tabletype IN ('TT12', 'JJ12')",
+				"DELETE FROM V_NETSALELOGISTIC WHERE tabletype IN ('TT12', 'JJ12')", "DELETE FROM PUSHLOGISTIC_LOG WHERE tb_ord_id IN ('1209001', '1209002', '1209004', '1209005')");
 	}
 
 	/**
@@ -61,17 +66,30 @@
 				: "{\"order_vender_remark_update_response\":{}}");
 	}
 
+	/**
+	 * Points shop TT12 (shop_from 2) at the Taobao server and adds logistics 1291 顺丰速运 with
+	 * tb_code SF. Call it after servers(), which sets the url.
+	 */
+	private void taobaoShop() throws Exception {
+		Db.run("egdb", "INSERT INTO taobao_shop (shop, url, appkey, secret, token, shop_from) VALUES ('TT12', ?, 'KEY', 'secret', 'session', 2)", taobao.url());
+		sql("egdb", "INSERT INTO logistics (id, name, tb_code) VALUES (1291, '顺丰速运', 'SF')");
+	}
+
+	/** Records a waybill of logistics 1291 from SHO_ID S01 in the ERP's view, for the given table type. */
+	private void waybill(String tid, String logisticNo, String updateTime, String tableType) throws Exception {
+		Db.run(RMSDB, "INSERT INTO V_NETORDERLOGISTIC (TB_ORD_ID, LOGISTICCORPNO, LOGISTICNO, UPDATETIME, SHO_ID, TABLETYPE) VALUES (?, 1291, ?, ?, 'S01', ?)",
+				tid, logisticNo, updateTime, tableType);
+	}
+
 	@Test
 	public void upOrderShippingByAllSendsTheWaybillAndAppendsTheSellerMemo() throws Exception {
-		servers("{\"logistics_offline_send_response\":{\"shipping\":{\"is_success\":true}}}");
+		servers(SENT);
 		// The shop row's url is bound as a parameter, so the shipping server's Taobao calls reach
 		// the local server.
-		Db.run("egdb", "INSERT INTO taobao_shop (shop, url, appkey, secret, token, shop_from) VALUES ('TT12', ?, 'KEY', 'secret', 'session', 2)", taobao.url());
-		sql("egdb", "INSERT INTO logistics (id, name, tb_code) VALUES (1291, '顺丰速运', 'SF')");
+		taobaoShop();
 		// The waybill SF1001-1-1-2 reaches the platform as SF1001, the part before the first
 		// hyphen. Both the send and the memo below show this.
-		sql(RMSDB, "INSERT INTO V_NETORDERLOGISTIC (TB_ORD_ID, LOGISTICCORPNO, LOGISTICNO, UPDATETIME, SHO_ID, TABLETYPE) "
-				+ "VALUES ('1209001', 1291, 'SF1001-1-1-2', '2024-06-12 09:00:00', 'S01', 'TT12')");
+		waybill("1209001", "SF1001-1-1-2", "2024-06-12 09:00:00", "TT12");
 
 		// The window brackets the view row's UPDATETIME, so that waybill is picked up.
 		Returned returned = ZDirectServiceManager.getShippingServer().upOrderShippingByAll("2024-06-12 00:00:00", "2024-06-12 23:59:59");
@@ -95,6 +113,26 @@
 	}
 
 	@Test
+	public void aWaybillUpdatedAfterTheWindowIsLeftForALaterSync() throws Exception {
+		servers(SENT);
+		taobaoShop();
+		waybill("1209004", "SF1004", "2024-06-12 09:00:00", "TT12");
+
+		// The window ends one second before the view row's UPDATETIME, so nothing is sent or
+		// recorded.
+		ZDirectServiceManager.getShippingServer().upOrderShippingByAll("2024-06-12 00:00:00", "2024-06-12 08:59:59");
+		assertEquals(0, taobao.received.size());
+		assertEquals("0", sql("egdb", "SELECT COUNT(*) FROM order_shipping WHERE tid = '1209004'"));
+
+		// A later window that brackets the update sends the waybill and records it.
+		assertEquals("1209004成功", ZDirectServiceManager.getShippingServer().upOrderShippingByAll("2024-06-12 08:59:59", "2024-06-12 23:59:59").getMsg());
+		Map<String, String> send = taobao.received.get(0);
+		assertEquals("1209004 SF1004 SF", send.get("tid") + " " + send.get("out_sid") + " " + send.get("company_code"));
+		assertEquals(3, taobao.received.size());
+		assertEquals("SF1004 成功", sql("egdb", "SELECT CONCAT_WS(' ', logisticno, msg) FROM order_shipping WHERE tid = '1209004'"));
+	}
+
+	@Test
 	public void aWebShopOrderIsFoundByItsNumberAndMarkedShipped() throws Exception {
 		// An empty offline-send reply is enough here, because shop WW12 has shop_from 1 and no
 		// url.
@@ -102,8 +140,7 @@
 		// shipping_status starts at 0, so the change to 1 asserted below comes from this sync.
 		sql("egdb", "INSERT INTO taobao_shop (shop, shop_from) VALUES ('WW12', 1)", "INSERT INTO logistics (id, name) VALUES (1291, '顺丰速运')",
 				"INSERT INTO eb_order_info (order_sn, shop, shipping_status) VALUES ('1209003', 'S01', 0)");
-		sql(RMSDB, "INSERT INTO V_NETORDERLOGISTIC (TB_ORD_ID, LOGISTICCORPNO, LOGISTICNO, UPDATETIME, SHO_ID, TABLETYPE) "
-				+ "VALUES ('1209003', 1291, 'SF1003', '2024-06-13 09:00:00', 'S01', 'WW12')");
+		waybill("1209003", "SF1003", "2024-06-13 09:00:00", "WW12");
 
 		assertEquals("1209003成功", ZDirectServiceManager.getShippingServer().upOrderShippingByAll("2024-06-13 00:00:00", "2024-06-13 23:59:59").getMsg());
 		// The web-shop order is found by its order_sn 1209003 and marked shipped.
@@ -114,7 +151,7 @@
 	@Test
 	public void logisticsSendUpdateTakesAnOutOfStorageJdOrderAsSentAndLogsAnAliError() throws Exception {
 		// Here the Taobao offline send answers an error carrying code, msg, sub_code and sub_msg.
-		servers("{\"error_response\":{\"code\":15,\"msg\":\"Remote service error\",\"sub_code\":\"isv.logistics-offline-service-error:B01\",\"sub_msg\":\"订单不存在\"}}");
+		servers(REFUSED);
 		// This path takes credentials and urls from V_TABLETYPELIST in RMSDB: mallid 2 (TT12)
 		// points at the Taobao server and mallid 3 (JJ12) at the JD server.
 		Db.run(RMSDB, "INSERT INTO V_TABLETYPELIST (tabletype, appkey, secret, token, url, mallid) VALUES ('TT12', 'KEY', 'secret', 'session', ?, '2'), "
@@ -136,4 +173,38 @@
 		assertEquals("1209001 code:15;msg:Remote service error;sub_code:isv.logistics-offline-service-error:B01;sub_msg:订单不存在,1209002 -",
 				sql(RMSDB, "SELECT GROUP_CONCAT(CONCAT_WS(' ', tb_ord_id, IFNULL(err_message, '-')) ORDER BY tb_ord_id) FROM PUSHLOGISTIC_LOG WHERE tb_ord_id IN ('1209001', '1209002')"));
 	}
+
+	@Test
+	public void upOrderShippingByAllRecordsNoSuccessAndAddsNoMemoWhenTheSendIsRefused() throws Exception {
+		servers(REFUSED);
+		taobaoShop();
+		waybill("1209005", "SF1005", "2024-06-12 10:00:00", "TT12");
+
+		Returned returned = ZDirectServiceManager.getShippingServer().upOrderShippingByAll("2024-06-12 00:00:00", "2024-06-12 23:59:59");
+
+		assertNotEquals("1209005成功", returned.getMsg());
+		// Only the send reached the platform: a refusal is followed by no full-info or memo call.
+		assertEquals(1, taobao.received.size());
+		Map<String, String> send = taobao.received.get(0);
+		assertEquals("1209005 SF1005 SF", send.get("tid") + " " + send.get("out_sid") + " " + send.get("company_code"));
+		// No success record, so a repeat sync does not take the waybill as already sent.
+		assertEquals("0", sql("egdb", "SELECT COUNT(*) FROM order_shipping WHERE tid = '1209005' AND msg = '成功'"));
+	}
+
+	@Test
+	public void logisticsSendUpdateAppendsTheTaobaoMemoAfterASuccessfulSend() throws Exception {
+		servers(SENT);
+		Db.run(RMSDB, "INSERT INTO V_TABLETYPELIST (tabletype, appkey, secret, token, url, mallid) VALUES ('TT12', 'KEY', 'secret', 'session', ?, '2')", taobao.url());
+		sql(RMSDB, "INSERT INTO V_NETSALELOGISTIC (mallid, tabletype, tb_ord_id, sho_id, logisticcorpno, logisticcorpname, logisticno, isseparate, oids) "
+				+ "VALUES ('2', 'TT12', '1209001', 'S01', 'SF', '顺丰速运', 'SF1001', 0, '')");
+
+		assertEquals("操作成功", ZDirectServiceManager.getNetSaleOutServer().platformShopLogisticsSendUpdate("", "").getMsg());
+		Map<String, String> send = taobao.received.get(0);
+		assertEquals("1209001 SF1001 SF", send.get("tid") + " " + send.get("out_sid") + " " + send.get("company_code"));
+		// Send, full-info and memo update, with the memo appended after the old one.
+		assertEquals(3, taobao.received.size());
+		assertEquals("老备注|S01发顺丰速运SF1001", taobao.received.get(2).get("memo"));
+		assertEquals(0, jd.received.size());
+		assertEquals("1209001 -", sql(RMSDB, "SELECT CONCAT_WS(' ', tb_ord_id, IFNULL(err_message, '-')) FROM PUSHLOGISTIC_LOG WHERE tb_ord_id = '1209001'"));
+	}
 }
